Integer range draws only accept an exclusive upper bound, so no range can ever produce the largest int: the bound it would need does not fit in an int, and adding one by hand wraps around and is treated as an empty range. Callers should be able to draw from a range whose upper bound is included, up to and including the largest int, with backwards ranges still rejected. The existing draw should document its limit and otherwise behave as it does today.

nextIntRange takes start and endExclusive as ints and promises a value in [start, endExclusive). The largest value that endExclusive can hold is Integer.MAX_VALUE, and since that bound is excluded, the largest result is one below it. A caller who thinks in closed ranges has to write end + 1, which works until end is Integer.MAX_VALUE. Then the sum wraps to Integer.MIN_VALUE, the check endExclusive > start is false, and the call lands in the branch that reports an empty range.

I want a companion, nextIntRangeInclusive, that takes the closed range directly. Widening the parameters of nextIntRange to long would also make room for the missing bound, but it changes a signature that SerializableRandom overrides, and the exclusive form would still be awkward for closed ranges. Writing a second sampling routine is worse, because the care taken over uniform results would then live in two places. So the new method only adjusts bounds and leaves the drawing to nextIntRange wherever it can.

Three cases cover it. When endInclusive is below Integer.MAX_VALUE, endInclusive + 1 is safe and the call passes straight through. When it equals Integer.MAX_VALUE and start is above Integer.MIN_VALUE, I move the window down by one, draw from [start - 1, Integer.MAX_VALUE) and add one to the result. The drawn value is at most Integer.MAX_VALUE - 1, so the addition cannot overflow, and a shift keeps the distribution as it was. When the range spans every int there is no room to shift either way, and a plain nextInt2 is the answer, given that it yields any int uniformly, as its use elsewhere probably already assumes.

Take the range 1 to 2147483647. Today nextIntRange(1, 2147483647) never gives 2147483647, and nextIntRange(1, 2147483647 + 1) receives -2147483648 as its end and fails as empty. With the new method the draw becomes nextIntRange(0, 2147483647) + 1, which gives 1 through 2147483647. For a die, bounds 1 and 6 become nextIntRange(1, 6 + 1), the same call a caller writes by hand now. Equal bounds such as 5 and 5 are a valid range of one value and give 5.

A start above endInclusive needs its own check. Forwarding 5 and 4 would complain about [5, 5), which are not the bounds the caller passed, so the failure is raised first with the original numbers and a closing square bracket, and 0 follows only if fail returns, matching the existing branch. SerializableRandom forwards nextIntRange and nextInt2 to RandomBase.DEFAULT, so it gets the inclusive draw without any work of its own. Tests should pin equal bounds including Integer.MAX_VALUE twice, a start of Integer.MIN_VALUE + 1 with the top bound, the full int span, and a reversed range. A stub whose draws are fixed can show that the top value is reachable.

@@ -19,7 +19,10 @@
 
     public RandomBase() {}
 
-    /** Returns a random int in the range [start, endExclusive). */
+    /**
+     * Returns a random int in the range [start, endExclusive). Integer.MAX_VALUE is never returned,
+     * because no int bound lies above it. Use nextIntRangeInclusive for ranges that contain it.
+     */
     public int nextIntRange(int start, int endExclusive) {
         int rangeSize;
         if (endExclusive > start) {
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Returns a random int in the range [start, endInclusive]. Both bounds can be returned, and
+     * endInclusive may be Integer.MAX_VALUE.
+     */
+    public int nextIntRangeInclusive(int start, int endInclusive) {
+        if (start > endInclusive) {
+            // Checked here so that the message shows the caller's own bounds. 0 is returned only if
+            // fail returns.
+            Failures.fail("Random range is empty: [", start, ", ", endInclusive, "].");
+            return 0;
+        }
+        if (endInclusive < Integer.MAX_VALUE) {
+            return nextIntRange(start, endInclusive + 1);
+        }
+        // From here on endInclusive + 1 would overflow.
+        if (start > Integer.MIN_VALUE) {
+            // Draw from the same range moved down by one, then move the result back up.
+            return nextIntRange(start - 1, endInclusive) + 1;
+        }
+        // The range holds every int.
+        return nextInt2();
+    }
+
+    /**
      * Returns an `Int` with random bits in the number of low-order bits of this random value, where the number of bits to generate must be between 0 and 31 (inclusive). Preconditions _bitCount_ < 32. _bitCount_ the number of random bits to generate in the low-order bits of the returned value. Returns an `Int` with _bitCount_ random bits in the lowest bits, the rest of them being zero, when _bitCount_ < 32, or all 32 random bits when _bitCount_ = 32.
      */
     public abstract int nextBits(int bitCount);
